A screen that opens the phone number change has no way to learn how it ended. When the number is changed, the screen saves it, shows a message and closes, and the opener sees the same thing as when the user simply backs out. An opener showing the old number cannot tell whether to refresh.

Let an activity or a fragment open this screen for a result and find out whether the number was changed and, if so, what it is now. Backing out must be distinguishable from success. Opening it the existing way must keep working as it does today.

The screen can be opened in one way, through start, which builds an intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls startActivity. That call is one-way: nothing comes back to the opener. At the other end, the success callback stores the phone in appConfig and in account, shows a toast and calls finish without setting any result. So even an opener that built its own intent and asked for a result would get Android's default, RESULT_CANCELED with no data, after a successful change.

The cause therefore sits at both ends. There is no entry point that asks for a result, and no result is produced. Fixing only one would be useless: a launcher for results would always report a cancellation, and a result set on success would reach nobody who came in through startActivity.

The platform already has the right mechanism, so I use the ordinary activity result. The alternative the code suggests is to let openers reread account or appConfig whenever they come back to the front. That gives them a number but not the fact that it was just changed, and every opener would need to remember the previous value to compare. A callback passed to start is worse, because it cannot survive the opener being recreated while this screen is on top.

NavMeFragment opens the screen today with ChangePhoneActivity.start(mContext), and that shapes the interface. If I offered only a method taking an Activity and a request code, the result would go to the hosting activity's onActivityResult and not straight to a fragment. A fragment has to make the startActivityForResult call itself to receive the answer, and for that it needs the intent. So I expose the bare intent as newIntent and add startForResult on top of it for activities. start uses the same intent, so the target is named in one place.

The new-task flag needs care. It exists in start because a non-Activity context cannot launch without it, but a launch for a result does not go together with a new task: the opener tends to receive a cancellation at once. That is why startForResult takes an Activity and not a Context, and why newIntent carries no flags. start goes on adding the flag under the same condition as before, so its behaviour does not move.

On success, I set RESULT_OK with the phone as an extra, after both stores are updated and before finish, since finish is the moment the result is handed over. The value is the captured phone, the same one that was submitted and saved, so editing the field during the request cannot make the reported number differ from the stored one.

I keep the extra's key private and offer getChangedPhone, which takes the result code and the intent that onActivityResult receives. It returns the number, or null for any result that is not a success. Openers then need no knowledge of the key, and the null intent that comes with a plain back press is handled in one place. A public key would work too, but every opener would repeat the same two checks.

Take a user who submits 13800138000 and is accepted. Under the present lines both stores hold 13800138000, the toast appears, and an opener that asked for a result gets RESULT_CANCELED and a null intent. Under the new lines the stores and toast are the same, but the opener gets RESULT_OK and getChangedPhone returns "13800138000". If the user presses back without submitting, the result is RESULT_CANCELED with a null intent both before and after, and getChangedPhone returns null.

One case stays imprecise. If the user leaves while the request is still running, the screen has already finished and its result is fixed as cancelled, although the server may yet accept the number. Holding the user on the screen to avoid that would be a much larger change in behaviour, so I state in the comment that null means no change was confirmed while the screen was open. The launch mode declared for this activity in the manifest still has to be checked, since unusual modes can affect results on older Android versions.

Tests should pin the contract from both sides. After a successful response the activity result should be RESULT_OK and getChangedPhone should give the submitted number, also when the field is altered before the response arrives. getChangedPhone should return null for RESULT_CANCELED, with and without an intent, and for RESULT_OK with a null intent. The intent from newIntent should have no flags, while start with an application context should still add FLAG_ACTIVITY_NEW_TASK.

@@ -2,7 +2,9 @@
  * Screen for changing the account's phone number. The user requests an SMS code through the shared
  * sending routine in FindPwdActivity, which also runs the countdown on the send button, then
  * submits the new number with the code. The server checks the code. Only on success is the number
- * saved to both the app configuration and the injected account, and the screen closes.
+ * saved to both the app configuration and the injected account, and the screen closes. An opener
+ * that asked for a result then receives RESULT_OK with the new number; in every other case it
+ * receives RESULT_CANCELED.
  */
 package com.lorvevio.safeplatform.core.base;
 
@@ -30,6 +32,12 @@
  */
 public class ChangePhoneActivity extends BaseTitleActivity {
 
+    /**
+     * Key of the new phone number in the result intent. Openers read it through
+     * {@link #getChangedPhone(int, Intent)}.
+     */
+    private static final String EXTRA_CHANGED_PHONE = "changed_phone";
+
     @BindView(R.id.et_phone)
     AppCompatEditText etPhone;
     @BindView(R.id.et_code)
@@ -49,11 +57,30 @@
      * to start an activity from such a context without it.
      */
     public static void start(Context context) {
-        Intent starter = new Intent(context, ChangePhoneActivity.class);
+        Intent starter = newIntent(context);
         if (!(context instanceof Activity)) {
             starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(starter);
+    }
+
+    /**
+     * Opens the screen for a result. The activity reads the outcome in onActivityResult with
+     * {@link #getChangedPhone(int, Intent)}.
+     *
+     * An Activity is required here, because a result cannot be relied on when the screen is
+     * started in a new task.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(newIntent(activity), requestCode);
+    }
+
+    /**
+     * The plain intent for this screen, without flags. A fragment passes it to its own
+     * startActivityForResult, so that the result is delivered to the fragment itself.
+     */
+    public static Intent newIntent(Context context) {
+        return new Intent(context, ChangePhoneActivity.class);
     }
 
     @Override
@@ -66,6 +93,19 @@
         super.initTitleBanner();
         titleBanner.setTitle("修改手机号");
         enableBackPress();
+    }
+
+    /**
+     * Reads the outcome of this screen from the values passed to onActivityResult.
+     *
+     * @return the new phone number, or null if no change was confirmed while the screen was open
+     */
+    public static String getChangedPhone(int resultCode, Intent data) {
+        // data is null when the user simply leaves the screen.
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_CHANGED_PHONE);
     }
 
     private String getPhone() {
@@ -92,6 +132,8 @@
                     protected void onSuccess(Object data) {
                         appConfig.setAccountPhone(phone);
                         account.setPhone(phone);
+                        // Set before finish(), which hands the result over to the opener.
+                        setResult(RESULT_OK, new Intent().putExtra(EXTRA_CHANGED_PHONE, phone));
                         ToastUtils.showShort("手机号已修改");
                         finish();
                     }
